The SyncService test covers only one situation: a single completed session and a server that always accepts it. A service that sends only the first of several sessions, or that marks a session as synced although the server returned an error, would still pass, and in both cases a user's session data would be lost without notice. Please extend the coverage to several completed sessions waiting at once, and to a session whose upload fails and must go out with the next sync. The checks on the existing single-session case must stay as strict as they are.

The present test saves one session, "s1" with journeySessionId "js1" and duration 10, waits for the sync-complete broadcast, and then expects exactly one post and no unsynced sessions. These checks are sound, but they describe only the easiest situation. The server calls sendResponseHeaders with a literal 200, so no test can ask what happens when an upload fails. Nothing in the test saves a second session either.

Two kinds of mistake get past that. Suppose the service handled only the first unsynced session it found. With one session stored, posts.size is 1 and unsyncedSessions.size is 0, so the test passes. With "js1" and "js2" stored, the same faulty service would give one post where two are expected, and one session would be left over. The new two-session case fails in exactly that situation.

The second mistake is marking a session as synced without looking at the response. Under the present lines the status is always 200, so unsyncedSessions.size is 0 whether or not the service checks it. If a POST is answered with 500 instead, a correct service leaves the count at 1 and a careless one brings it to 0. This is the more serious of the two, because a session wrongly marked as synced is probably never offered to the server again.

Both cases need the same server, token, network state and database as the existing test. Copying that preparation twice would bury the few lines that differ. I therefore turn the opening part of the existing test into a method annotated with @Before, which ends right after DatabaseManager.init. Saving a session and running a sync become two small private functions, saveCompletedSession and sync. The original test then consists of one saved session, one call to sync and its old assertions.

The list of posts has to become a property, since the handler is now installed in one method and the list is read in others. The handler runs on the HTTP server's thread while the assertions run on the test thread, and the present list is a plain mutableListOf. With several posts and a clear between two syncs, I prefer not to rely on luck there, so the list is wrapped with Collections.synchronizedList. The new postStatus property is volatile for the same reason: the test thread sets it and the server thread reads it.

The status applies only to POST requests, and everything else still gets 200. I could make the server fail every request, but if the service fetches something before it uploads, the upload might never be attempted. The test would then prove only that an unsent session is unsynced. Failing just the POST keeps the case on the point that matters. The JSON body is the same for both outcomes, so only the status code tells the service that the upload failed.

The sync function returns whether the announcement arrived, instead of asserting it. The two successful cases wrap the call in assertTrue, which keeps the old check as strict as before. The failure case ignores the result of its first sync, because I do not know from the test whether a failed sync should be announced, and I do not want to fix that by accident. If the service stays silent after a failure, that call simply waits for the ten-second limit, which makes the test slow but not wrong.

Each call to sync has its own announced variable and its own receiver. This matters in the failure case, where two syncs run in one test. With a shared flag, an announcement from the first sync would make the second look finished before it has done anything. A receiver left over from an earlier call can only set that call's own variable, which nobody reads any more, so it does no harm.

In the two-session case I check the count first and then look for each session with its own duration: "js1" with 10 and "js2" with 20. A count of 2 combined with a match for each of the two different paths means that each was sent exactly once. I use any rather than fixed positions, because nothing here says in which order sessions are uploaded, and a test should not demand an order that nobody promised. This case does assume that the broadcast comes after the last upload, as the name INTENT_ACTION_SYNC_COMPLETE suggests.

The failure case first requires that at least one post reached the server. Without that check, a sync that did nothing would also leave the session unsynced and would look correct. I do not demand exactly one attempt at that point, since an immediate retry would be legitimate. The list is then cleared and the status is set back to 200. After the second sync there must be one post to /users/u1/sessions/js1/complete with duration=10, and no unsynced session may remain. Ending on a successful upload also means that the test leaves no pending session behind.

What still has to be checked is how SyncService itself behaves when it meets these cases. I expect it to keep a refused session and to accept a second start in the same process, but that is an inference from its purpose. If the failure case does not pass, the service is the thing to correct, not the assertion. The opening comment of the test also needs new wording, because it speaks of one completed session and of a server that gives every request the same success answer, and neither is true any longer.

@@ -1,9 +1,10 @@
 /*
- * Runs SyncService under Robolectric against a local HTTP server and checks that one completed
- * session is posted, marked as synced and announced. The server records every POST as its path
- * plus the URL-decoded form body, and it answers all requests with the same success JSON. The test
- * polls until the sync-complete local broadcast arrives or ten seconds pass, then checks the posts
- * and the database.
+ * Runs SyncService under Robolectric against a local HTTP server and checks that completed sessions
+ * are posted, marked as synced and announced, and that a session whose post fails is sent again by
+ * the next sync. The server records every POST as its path plus the URL-decoded form body, and it
+ * answers all requests with the same JSON; only the status of a POST can vary. Each sync is polled
+ * until the sync-complete local broadcast arrives or ten seconds pass, then the posts and the
+ * database are checked.
  */
 package com.dravivan.android.services
 
@@ -28,9 +29,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,10 @@
 class SyncServiceTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    // Both properties are shared between the server thread and the test thread.
+    private val posts: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    @Volatile
+    private var postStatus = 200
 
     @After
     fun stop() {
@@ -51,9 +58,8 @@
         Globals.iToken = null
     }
 
-    @Test
-    fun `a completed session is sent to the server, marked synced, and the sync is announced`() {
-        val posts = mutableListOf<String>()
+    @Before
+    fun start() {
         server.createContext("/") { exchange ->
             if (exchange.requestMethod == "POST") {
                 // The path and the decoded body are joined with "?", so each post reads as one
@@ -63,7 +69,7 @@
             // The same body answers every request, whether POST or not.
             val body = """{"ok":true,"user":{"userId":"u1"}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (exchange.requestMethod == "POST") postStatus else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -74,12 +80,18 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         Globals.iToken = Gson().fromJson("""{"key":"k","userId":"u1"}""", Token::class.java)
         DatabaseManager.init(context)
-        // journeySessionId "js1" is set alongside sessionId "s1", and the posted path below uses
-        // js1.
-        Gson().fromJson("""{"sessionId":"s1","journeySessionId":"js1","packId":"p1","duration":10}""", Session::class.java).apply {
+    }
+
+    private fun saveCompletedSession(sessionId: String, journeySessionId: String, duration: Int) {
+        // Both ids are set, and the posted path is expected to use journeySessionId.
+        Gson().fromJson("""{"sessionId":"$sessionId","journeySessionId":"$journeySessionId","packId":"p1","duration":$duration}""", Session::class.java).apply {
             setSessionStatus(Session.Status.COMPLETED)
             save()
         }
+    }
+
+    // Runs one sync and returns whether it was announced before the deadline.
+    private fun sync(): Boolean {
         var announced = false
         // The receiver is registered on LocalBroadcastManager, so only a local broadcast of
         // INTENT_ACTION_SYNC_COMPLETE sets the flag.
@@ -98,7 +110,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertTrue(announced)
+        return announced
+    }
+
+    @Test
+    fun `a completed session is sent to the server, marked synced, and the sync is announced`() {
+        saveCompletedSession("s1", "js1", 10)
+
+        assertTrue(sync())
         // Exactly one POST is expected, since the single completed session is sent once.
         assertEquals(1, posts.size)
         // With user "u1" from the token and "js1" from the session, the expected path is
@@ -107,4 +126,36 @@
         // After the run, the session must no longer count as unsynced.
         assertEquals(0, DatabaseManager.getInstance().unsyncedSessions.size)
     }
+
+    @Test
+    fun `two completed sessions are each sent once by the same sync`() {
+        saveCompletedSession("s1", "js1", 10)
+        saveCompletedSession("s2", "js2", 20)
+
+        assertTrue(sync())
+        assertEquals(2, posts.size)
+        // The order of the posts is left open, but each session must arrive with its own duration.
+        for ((journeySessionId, duration) in listOf("js1" to 10, "js2" to 20)) {
+            assertTrue("$posts", posts.any { it.startsWith("/users/u1/sessions/$journeySessionId/complete?") && "duration=$duration" in it })
+        }
+        assertEquals(0, DatabaseManager.getInstance().unsyncedSessions.size)
+    }
+
+    @Test
+    fun `a session the server refuses stays unsynced and is sent again by the next sync`() {
+        saveCompletedSession("s1", "js1", 10)
+
+        postStatus = 500
+        // Whether a failed sync is announced is left open, so the result is not checked.
+        sync()
+        assertTrue(posts.isNotEmpty())
+        assertEquals(1, DatabaseManager.getInstance().unsyncedSessions.size)
+
+        posts.clear()
+        postStatus = 200
+        assertTrue(sync())
+        assertEquals(1, posts.size)
+        assertTrue(posts[0], posts[0].startsWith("/users/u1/sessions/js1/complete?") && "duration=10" in posts[0])
+        assertEquals(0, DatabaseManager.getInstance().unsyncedSessions.size)
+    }
 }
